The soundboard forgets where the user is. If the activity is recreated while a board is open, for example by a rotation, the user lands on the title list and has to find the board again. Pressing back from a board also starts the titles at the top, so anyone browsing the later boards must scroll down again after each one. An open board should still be open after a recreation, and back should return to the title that was tapped. A fresh start, the order of the titles and tapping to play must stay as they are.

The screen has two levels and one field, `board`, that says which is showing. `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass, and then always calls `showBoards`. The comment above it says so outright: a recreated activity does not reopen the last board. So an open board lasts exactly as long as one activity instance, and an ordinary rotation ends it unless the manifest handles configuration changes itself, which I still have to check.

The second loss is on the way back. `onBackPressed` calls `showBoards` when a board is open, and that assigns a new `ArrayAdapter` to `listAdapter`. A list view given a new adapter begins at its first row. With 68 titles, that is a long way from the neutral boards at the end.

Take the title "Undead", which sits at position 46. Today a tap on it shows its sounds, and back shows the list from "Alliance" at position 0 again. If the phone is rotated while those sounds are showing, `onCreate` runs with a saved bundle, does not read anything from it, and again shows the titles. In both cases the user scrolls past 46 rows to get back to where they were.

I treat these as one need, since both come from the activity not remembering which title was opened. Once I keep that position next to `board`, back has a row to return to and the saved state has something to write. `boardPosition` is therefore an index into `boards`, and it only means anything while `board` is set. I do not want a second nullable field that could disagree with `board` about which level is showing.

For the bundle I store the title and not the index. Saved state can outlive the process, and if `boards` gains an entry in the middle, an old index points at a different board while the title still finds the right one. On the way in, `indexOfFirst` turns the title back into a position. On a fresh start the saved title is null, no title matches null, the result is -1, and the code goes to `showBoards` as it does today. A title that is no longer in the list takes the same path, so nothing needs a special case.

Saving the sounds themselves would be the heavier alternative. The rows hold resource ids, which are not stable between builds, and I would have to make `SoundItems` fit into a bundle. Running the builder again costs nothing new, because it already runs on every open. That is why opening a board moves out of `onListItemClick` into `openBoard`, which both the click handler and `onCreate` call. The adapter construction is the same in its new home, so a reopened board has the same rows as a tapped one.

Where the reopening happens matters. A list view with an id saves and restores its own scroll position through the activity's view state, and that restore runs after `onCreate`. If the sounds are already in the list by then, the position the user had within the board is applied to the right rows. So I reopen the board inside `onCreate` and do not save a scroll position for the sounds myself. A later hook would risk the saved position landing on the list of titles first.

For back, I considered recording the first visible row and its offset. The tapped row is a better anchor. The click handler already receives its position, it is the same number as `boardPosition`, and with a keyboard or a directional pad it puts the selection on the title just visited and not on whatever happens to be at the top. It also means the place after a recreation can be worked out from the title alone.

To put that row back at the height where it was tapped, I measure it at the tap, while the titles are still laid out. `setSelectionFromTop` counts from inside the list's padding, so I subtract `listPaddingTop` from the view's `top`. If a row's top is 300 pixels down and the padding is 0, `titleTop` is 300 and back places "Undead" at 300 again. A row that is partly scrolled off gives a negative number, which the call accepts. The view parameter is declared nullable, and a null view gives 0, which means the top of the list.

I deliberately leave `titleTop` out of the saved state. It is a pixel distance measured for one window, and after a rotation the list is usually a different height. An offset of 1500 pixels taken in portrait could place the row below the bottom edge in landscape, which would be worse than no offset. After a recreation the field is 0, so back puts the tapped title at the top of the list, or as near to it as the end of the list allows. The user still sees the title they came from.

The activity is saved only with a board title when one is open. On the title list nothing of ours goes into the bundle, so a recreation there finds no title and shows the titles, and the list view's own state looks after the scrolling. Back on the title list still goes to the superclass, and I return straight after that call so that no positioning runs on an activity that is probably finishing.

The test class loops over `MainActivity.boards`, taking each entry apart into title and builder, and it starts the activity through Robolectric with no saved state. Both keep working: `boards` keeps its type, its order and its public visibility, and the new key is private to the companion. Row positions at the title level also stay plain indexes into `boards`, which is the main reason I do not bring in headers or regroup the list here.

Three things are worth pinning down in a test. Opening position 46, saving the state and creating a new activity from that bundle should show the sounds of "Undead", and the next tap should play one instead of opening a board. Back from that recreated activity should show all the titles, and a second back should finish it. A bundle carrying an unknown title should give the title list. The scroll position after back is also worth checking, though that needs the list to have been laid out with a real height.

Several comments become false with this and have to move along: the header calls `board` the only state and says `onListItemClick` sets it, the class comment describes back without the place it returns to, and the note above `onCreate` promises that boards are not reopened. I rewrite them to say what is saved, why it is the title, and why the pixel offset is not.

@@ -1,10 +1,13 @@
 /*
  * Shows one list screen at two levels: first the board titles, then, after a title is tapped, that
- * board's sounds. The `board` field is the only state, and it decides which level is showing.
- * `showBoards` clears it, and `onListItemClick` sets it when a title is tapped, so the same click
- * handler either opens a board or plays a sound. Back while a board is open returns to the titles
- * instead of leaving. Row positions at the title level are indexes into the companion `boards`
- * list.
+ * board's sounds. The `board` field decides which level is showing. `showBoards` clears it, and
+ * `openBoard` sets it, so the same click handler either opens a board or plays a sound. Back while
+ * a board is open returns to the tapped title in the title list instead of leaving. Row positions
+ * at the title level are indexes into the companion `boards` list.
+ *
+ * The title of an open board goes into the saved state, so a recreated activity reopens that
+ * board. It is saved by title and not by position, because a position would point at another board
+ * once `boards` gains an entry.
  */
 package torlebex.zephyr.wc3soundboard
 
@@ -24,17 +27,36 @@
 
 /**
  * The launcher: lists the boards, opens a tapped board's sounds and plays a tapped sound. Back
- * from a board returns to the board list.
+ * from a board returns to the board list, at the title that was tapped. A recreated activity opens
+ * the same board again.
  */
 class MainActivity : ListActivity() {
     /** The sounds of the open board, or null while the board list shows. */
     private var board: SoundItems? = null
 
-    // The activity always starts at the title list. `board` is kept only in this field, so a
-    // recreated activity does not reopen the last board.
+    /** The index in `boards` of the open board. It means something only while `board` is set. */
+    private var boardPosition = 0
+
+    /**
+     * How far below the top of the list the tapped title stood, in pixels; negative if its row was
+     * partly scrolled off. It is not saved, since a recreated list may have another height.
+     */
+    private var titleTop = 0
+
+    // A fresh start shows the title list. A recreated activity reopens the board it was saved
+    // with, or shows the titles if `boards` no longer has that title. This happens here because
+    // the list view restores its own scroll position after onCreate and needs the right rows.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showBoards()
+        val savedTitle = savedInstanceState?.getString(STATE_BOARD)
+        val position = boards.indexOfFirst { it.first == savedTitle }
+        if (position < 0) showBoards() else openBoard(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the title list nothing is stored, and the missing title leads back to that list.
+        if (board != null) outState.putString(STATE_BOARD, boards[boardPosition].first)
     }
 
     private fun showBoards() {
@@ -46,25 +68,34 @@
         listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, boards.map { it.first })
     }
 
+    /** Shows the sounds of the board at [position] in `boards`. */
+    private fun openBoard(position: Int) {
+        // The builder runs on every open, so each visit to a board gets a fresh `SoundItems`.
+        val items = boards[position].second()
+        // `board` is set here, so the next tap in the new list plays a sound instead of opening a
+        // board. `boardPosition` is kept for back and for the saved state.
+        board = items
+        boardPosition = position
+        // The two arrays pair up by order: each row map's "image" value goes to R.id.image as a
+        // drawable id, and its "label" goes to R.id.label. The label is resolved to text here
+        // because the row shows a string.
+        listAdapter = SimpleAdapter(
+            this,
+            items.map { mapOf("image" to it.resourceImage, "label" to getString(it.resourceString)) },
+            R.layout.sound_item,
+            arrayOf("image", "label"),
+            intArrayOf(R.id.image, R.id.label)
+        )
+    }
+
     override fun onListItemClick(l: ListView, v: View?, position: Int, id: Long) {
         // Copying the var into a local lets Kotlin smart-cast it to non-null in the else branch.
         val sounds = board
         if (sounds == null) {
-            // The builder runs on every open, so each visit to a board gets a fresh `SoundItems`.
-            val items = boards[position].second()
-            // `board` is set here, so the next tap in the new list plays a sound instead of
-            // opening a board.
-            board = items
-            // The two arrays pair up by order: each row map's "image" value goes to R.id.image as
-            // a drawable id, and its "label" goes to R.id.label. The label is resolved to text
-            // here because the row shows a string.
-            listAdapter = SimpleAdapter(
-                this,
-                items.map { mapOf("image" to it.resourceImage, "label" to getString(it.resourceString)) },
-                R.layout.sound_item,
-                arrayOf("image", "label"),
-                intArrayOf(R.id.image, R.id.label)
-            )
+            // The row is measured before the sounds replace the titles. The list padding is taken
+            // off because `setSelectionFromTop` counts from inside it.
+            titleTop = if (v == null) 0 else v.top - l.listPaddingTop
+            openBoard(position)
         } else {
             // `MediaPlayer.create` returns null if the sound cannot be prepared, and the safe call
             // then plays nothing. Every tap makes a new player, so quick taps overlap instead of
@@ -79,15 +110,24 @@
     }
 
     override fun onBackPressed() {
-        // Inside a board, back shows the titles again. At the title list, the default behaviour
-        // finishes the activity.
-        if (board == null) super.onBackPressed() else showBoards()
+        // At the title list, the default behaviour finishes the activity.
+        if (board == null) {
+            super.onBackPressed()
+            return
+        }
+        // Inside a board, back shows the titles again. The new adapter would start at the top, so
+        // the tapped title is put back where it stood, or at the top after a recreation.
+        showBoards()
+        listView.setSelectionFromTop(boardPosition, titleTop)
     }
 
     // The order of `boards` fixes the row positions. Each faction's own board comes first, then
     // its units: Alliance at 0, Horde at 17, NightElf at 32, Undead at 46, and the neutral boards
     // from Bandit at 61, 68 in all.
     companion object {
+        /** The saved-state key for the open board's title; absent while the board list shows. */
+        private const val STATE_BOARD = "board"
+
         /** Every board by title with its builder, by faction: the faction's board, then its units. */
         val boards = listOf(
             "Alliance" to AllianceObject::createAlliance,
